A multiSelect field linked to another app can hold several records, but the summary only ever shows the first entry with a matching node, so the remaining selections are silently lost. If the field's display field is itself a dropdown, the array is never read and nothing is shown. Callers should be able to ask for every selected record's text, joined by a separator they choose, including when the selections come from the supplied items. Callers who do not ask keep the single first value. Selections shown through a dropdown should resolve for everyone.

A multiSelect field sourced from an app stores an array of linked records under its _id. resolveValue handles that array in two places, one for customers and contacts and one for all other apps. Both loops do the same thing: take each object, step into its "nodes" map if it has one, look for the display field's stage node, and return as soon as one entry matches. A field with three selections therefore looks exactly like a field with one.

The second gap is in the two-level case, where the display field has type dd. There both branches ask for an object at the field's _id and resolve the child inside it. A multiSelect holds an array at that key, so the object lookup comes back null and the recursive call never happens. The user has picked records, yet the summary is blank.

Take a field of type multiSelect with _id "team" and a plain display field with stage_id "n1". The stage node holds two records under team, each with a node whose stageId is "n1", and suppose the formatter turns those nodes into Red and Blue. Under the present lines the loop returns at index 0 and the answer is Red. With a separator of comma and space, the new code gives "Red, Blue"; with no separator it still gives Red.

Now make the display field a dd, with the linked value inside each record resolving to North and South. Today getObjectAt finds an array where it wants an object, subDD is null, and the result is the empty string. Under the new code the array is read after the object lookup fails, so the result is North by default and "North, South" with the same separator.

Joining could simply become the default, but I don't want that. ContactListAdapter holds one resolver keyed "summary_fields" for labels and another keyed "data_fetch" for images. A joined string suits a label, but it is probably useless as an image value, and every existing screen would change at once. So joining is something a resolver instance is told to do, through a setter in the style of the existing skip and force ones. A null separator, which is the initial state, means the first value only.

The two loops are near copies, and teaching each of them to join would double the new logic. I would rather move the array walk into one private method that receives the field, the display field and the array, and have both branches hand their array to it. The dropdown cases can then use it too. The check that the found node's stageId equals the display field's stage_id has to move with it, because findStageNode hands back its input when nothing matches; without that check, unrelated records would be formatted.

The default path needs care around blanks. Today the first entry with a matching node wins even if its formatted value is blank or null, because the loop returns whatever convertCombined gives. I keep that exactly: with no separator the shared method returns the converted value immediately, without testing it. Blank values are only skipped when joining, where they would leave a stray separator in the text.

For a dropdown display field there is no earlier result to preserve, since an array resolves to nothing there. Without a separator I take the first entry that produces non-blank text. An entry whose inner dropdown was never filled in should not hide a later one that has a value, and there is no stage node match at this level that could mark an entry as the winner.

Resolving each entry through a dropdown means calling resolveValue recursively, and that method consults items before it looks at the record. If the inner field's stage matched the items, every entry would return the same item value, and a joined result would repeat it. So entries go through a new resolver without items, built from the same sourceName and carrying the skip and force flags across. The separator need not travel, because entries only take this route when the display field is a dd, and further recursion on record data follows dd fields only.

The existing dropdown code copies the parent's summary_fields flag onto the child configuration before recursing, so that the child decides on its stage lookup in the same way. Entries of a multiSelect need the same treatment, so the shared method sets the flag once before the walk. This mutates the configuration object just as the object case already does, which is no worse than today.

In the dropdown branches I keep the object lookup first and only try the array afterwards, and only for multiSelect. If some record happens to store a single object under a multiSelect field, it resolves today and continues to do so. A dd field with no object is untouched and falls through as before.

Items are the other source. When resolveFromItems returns an object for an app field, the present code resolves it through the display field, but an array drops down to convertByKind. What that produces for an array is the formatter's business and still has to be checked, so I leave it alone unless a separator is set. With one, an array from items goes through the same joining, and if that comes out blank the flow continues to convertByKind. The inventory_customer_field case still returns its raw value before any of this.

One visible consequence for callers who opt in is that a multiSelect answered by the array walk comes back as a String even when only one record is selected, since it is built from the text of each value. That is reasonable for someone asking for joined text, and ContactListAdapter already calls toString on the label it fetches. The separator is used verbatim, so an empty one concatenates. Entries that are not objects, or that have no matching node, contribute nothing, and an array with no usable entries gives the empty string.

Tests should pin the default first: two matching entries give the first value, and a blank first match still wins for a plain display field. Then, with a separator, they should cover both the customers branch and the other-app branch, a blank entry in the middle leaving no doubled separator, and a single entry having none at all. For a dd display field, they should check the default and joined results, and that supplied items do not replace the entries' own values. A last case would feed an array through items with a separator set.

@@ -28,6 +28,11 @@
     String sourceName;
     FieldValueFormatter resolver;
     /**
+     * Text placed between the values of an app-sourced multiSelect field. When null, only the
+     * first selected record that can be shown is returned.
+     */
+    String multiSelectSeparator = null;
+    /**
      * Entries are read by resolveFromItems. The entry at index 1 is cast, so it must be a
      * JSONObject or null.
      */
@@ -57,6 +62,14 @@
                 }
                 if(res instanceof JSONObject){
                     return resolveValue(child, (JSONObject) res);
+                }
+                // Selections kept in items are joined only on request; a blank result falls
+                // through to the formatter below.
+                if(multiSelectSeparator!=null && child!=null && res instanceof JSONArray && field.optString("type").equals("multiSelect")){
+                    Object joined = resolveSelected(field,child,(JSONArray) res);
+                    if(!isBlank(joined)){
+                        return joined;
+                    }
                 }
             }
 
@@ -93,6 +106,11 @@
                             AppHelper.putJsonValue(child,"summary_fields",field.optBoolean("summary_fields"));
                             return  resolveValue(child,subDD);
                         }
+                        // A multiSelect keeps an array at its _id, so the object lookup above
+                        // finds nothing for it.
+                        if(field.optString("type").equals("multiSelect")) {
+                            return resolveSelected(field,child,getArrayAt(field.optString("_id"),stageNode));
+                        }
                     }
 
                 } else {//child is not dd
@@ -113,27 +131,7 @@
                                 return  resolver.convertCombined(child,subDD);
                             }
                         } else {//find array,loop through each iteration
-                            JSONArray array = getArrayAt(field.optString("_id"),stageNode);
-                            if (array != null) {
-                                for (int i = 0; i < array.length(); i++) {
-                                    JSONObject obj = array.optJSONObject(i);
-                                    if (obj != null) {
-                                        JSONObject nodes = obj;
-                                        if(obj.optJSONObject("nodes")!=null){
-                                            nodes = obj.optJSONObject("nodes");
-                                        }
-                                        JSONObject subNode = findStageNode(child,nodes);
-                                        // The stageId check is required because findStageNode
-                                        // returns the object it was given when no child matches.
-                                        // The first array entry with a matching node wins.
-                                        if(subNode!=null && subNode.optString("stageId").equals(child.optString("stage_id"))) {
-                                            return resolver.convertCombined(child,subNode);
-                                        }
-
-                                    }
-                                }
-
-                            }
+                            return resolveSelected(field,child,getArrayAt(field.optString("_id"),stageNode));
                         }
                         return "";//do not fallback to parent node
                     }
@@ -158,6 +156,10 @@
                         if(subDD!=null) {
                             AppHelper.putJsonValue(child,"summary_fields",field.optBoolean("summary_fields"));
                             return resolveValue(child,subDD);
+                        }
+                        // As in the customers/contacts branch, a multiSelect is read as an array.
+                        if(field.optString("type").equals("multiSelect")) {
+                            return resolveSelected(field,child,getArrayAt(field.optString("_id"),stageNode));
                         }
                     }
 
@@ -173,25 +175,7 @@
                             }
                         }
                     } else {//find array,loop through each iteration
-                        JSONArray array = getArrayAt(field.optString("_id"),stageNode);
-                        if (array != null) {
-                            for (int i = 0; i < array.length(); i++) {
-                                JSONObject obj = array.optJSONObject(i);
-                                if (obj != null) {
-                                    JSONObject itemNodes = obj;
-                                    if(obj.optJSONObject("nodes")!=null){
-                                        itemNodes = obj.optJSONObject("nodes");
-                                    }
-                                    JSONObject subNode = findStageNode(child,itemNodes);
-                                    if(subNode!=null && subNode.optString("stageId").equals(child.optString("stage_id"))) {
-                                        return resolver.convertCombined(child,subNode);
-                                    }
-
-                                }
-                            }
-
-                        }
-                        return "";//do not fallback to parent node
+                        return resolveSelected(field,child,getArrayAt(field.optString("_id"),stageNode));
                     }
                 }
             }
@@ -395,4 +379,72 @@
     public void setForceNodeLookup(boolean forceNodeLookup) {
         this.forceNodeLookup = forceNodeLookup;
     }
+
+    /**
+     * Makes app-sourced multiSelect fields show every selected record, with the given text between
+     * the values. Passing null goes back to showing a single record.
+     */
+    public void setMultiSelectSeparator(String separator) {
+        multiSelectSeparator = separator;
+    }
+
+    /**
+     * Resolves the selected records of a multiSelect field through its display field. Without a
+     * separator the first usable entry is returned as it is. With one, all non-blank values are
+     * joined into a String. Returns "" when no entry can be shown.
+     */
+    private Object resolveSelected(JSONObject field, JSONObject child, JSONArray array){
+        if(array==null){
+            return "";
+        }
+        SummaryFieldResolver entryResolver = null;
+        if(child.optString("type").equals("dd")){//2 level dropdown
+            AppHelper.putJsonValue(child,"summary_fields",field.optBoolean("summary_fields"));
+            // Entries are resolved without items, otherwise each of them could yield the same
+            // item value instead of its own.
+            entryResolver = new SummaryFieldResolver(sourceName);
+            entryResolver.setSkipNodeLookup(skipNodeLookup);
+            entryResolver.setForceNodeLookup(forceNodeLookup);
+        }
+        StringBuilder joined = new StringBuilder();
+        for(int i=0;i<array.length();i++){
+            JSONObject obj = array.optJSONObject(i);
+            if(obj==null){
+                continue;
+            }
+            Object value;
+            if(entryResolver!=null){
+                value = entryResolver.resolveValue(child,obj);
+                if(isBlank(value)){
+                    continue;
+                }
+            } else {
+                JSONObject nodes = obj;
+                if(obj.optJSONObject("nodes")!=null){
+                    nodes = obj.optJSONObject("nodes");
+                }
+                JSONObject subNode = findStageNode(child,nodes);
+                // The stageId check is required because findStageNode returns the object it was
+                // given when no child matches.
+                if(subNode==null || !subNode.optString("stageId").equals(child.optString("stage_id"))){
+                    continue;
+                }
+                value = resolver.convertCombined(child,subNode);
+            }
+            if(multiSelectSeparator==null){
+                return value;//first usable entry wins
+            }
+            if(!isBlank(value)){
+                if(joined.length()>0){
+                    joined.append(multiSelectSeparator);
+                }
+                joined.append(value.toString());
+            }
+        }
+        return joined.toString();
+    }
+
+    private static boolean isBlank(Object value){
+        return value==null || value.toString().trim().equals("");
+    }
 }
